In the card list, tapping delete on a row removes that business card at once, with no chance to back out. The button shares the row with the content area that opens the card, so a slip of the finger can cost a contact. Ask the user to confirm first, say which card is meant, and leave the card alone if they decline.

The row click handler treats its two child views very differently in terms of risk. Tapping R.id.content opens CardDetailActivity, which is harmless, while tapping R.id.delete passes data.get(position).get_id() straight to deleteCard, which forwards the id to mPersenter.deleteCard. Nothing stands between the tap and the request. Both targets sit in the same row, so a mistaken tap is easy to make, and nothing in this handler offers a way to take it back.

I want the question asked at the point of the tap, not inside deleteCard. That method carries out the deletion for a given id, and it receives only the id, so it could not name the card to the user. Keeping it as it is also means any other caller still gets a plain delete. The handler has the whole BusinessCard at hand, so it can pass that to a small private helper, confirmDelete, which shows the dialog and calls deleteCard only from the positive button. The platform's AlertDialog is enough here: it needs two imports and no new layout, and I write the texts as literals in the activity.

One detail matters more once there is a pause between tap and deletion. A row position is only reliable at the moment of the tap; the list could be reloaded while the dialog is open, for example after a card edit event, and the same position might then belong to another card. So I resolve the card immediately and keep its id in a final local. The positive button deletes the card the question was about, whatever has happened to the rows since. The name needs some care too: a card may have none, and a question with empty quotation marks would look broken, so a null or empty name falls back to a general wording.

Take a card with id "17" and name "甲". Today a tap on delete calls deleteCard("17") at once. With the confirmation, the tap only shows 确定删除“甲”的名片吗？ and choosing 删除 then calls deleteCard("17"), whereas 取消 has a null listener and merely closes the dialog. Dismissing it with the back key has the same outcome, since no cancel listener is set. If the name is null or "", the message is 确定删除这张名片吗？ and the buttons behave identically.

A test should pin down that tapping delete alone never reaches the presenter, that 取消 leaves it untouched, and that 删除 forwards exactly the id of the tapped card, once. It is worth adding a case where the list is refilled in a different order while the dialog is showing, because that is what capturing the id protects against. A further case with a nameless card should check the general wording. Opening a card through its content area needs no question and goes on as before.

@@ -9,6 +9,8 @@
  */
 package com.raldera.biao.biaoboss.activity.cardholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,7 +180,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.delete:
-                        deleteCard(data.get(position).get_id());
+                        confirmDelete(data.get(position));
                         break;
                     case R.id.content:
                         Intent intent = new Intent(CardListActivity.this, CardDetailActivity.class);
@@ -354,6 +356,32 @@
         mPersenter.deleteCard(cardId);
     }
 
+    /**
+     * Asks before deleting the given card; only the positive button goes on to deleteCard.
+     */
+    private void confirmDelete(BusinessCard businessCard) {
+        // The id is taken now, because the list may be reloaded while the dialog is open and the
+        // row's position may then belong to another card.
+        final String cardId = businessCard.get_id();
+        String name = businessCard.getName();
+        String message;
+        if (name == null || name.isEmpty()) {
+            message = "确定删除这张名片吗？";
+        } else {
+            message = "确定删除“" + name + "”的名片吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(cardId);
+                    }
+                })
+                .show();
+    }
+
     //编辑成功后重新加载
     @Subscribe
     public void onEvent(CardEditEvent event) {
